The session timestamp is saved with every session, but nothing can read it back. Callers cannot tell when the session was recorded or how old it is. Add a way to read the stored time and to check whether the session has passed a given age.

Today `setSessionTimestamp` writes `Calendar.getInstance().getTimeInMillis()` under `PREF_SESSION_TIMESTAMP` in the session file. The class has no matching getter, so the value is written and never used. `setAuthKey` has the same one-way shape. The timestamp is the one value whose whole purpose is to be compared later, so a read path is clearly missing. Any code that wants to expire a stale login would have to open "sessionPrefs" itself and repeat the private key name.

I plan two public methods next to the setter. `getSessionTimestamp` follows the pattern of `getUserID`: it reads the long from `getSessionSharedPreferences` and returns 0 both for a null context and when nothing is stored. On top of it, `isSessionOlderThan(context, maxAgeMillis)` compares the current Calendar time with the stored value. Callers could compute the age themselves from the raw getter. But putting the comparison here keeps it on the same clock source as the setter and settles one meaning for "no session". I also extend the class header comment so it says the timestamp can be read back.

Edge cases. A missing timestamp, or a null context, gives 0. The check treats that as expired, because a session whose start is unknown should not count as fresh. The comparison is strictly greater than, so a session exactly `maxAgeMillis` old is still valid. If the device clock moves backwards, the difference is negative and the session reads as not expired. I accept that rather than force a logout. No existing method changes behaviour, and every existing caller compiles as before. A test should pin down three things: a fresh store returns 0 and counts as expired, a just-written timestamp is not older than a generous limit, and a null context gives 0 and true.

For example, say the stored timestamp is 1000 and the clock reads 5000. With `maxAgeMillis` of 3000 the age is 4000, which is greater, so the check returns true. With 4000 it returns false. Today neither answer is available at all. On a store where `setSessionTimestamp` was never called, the getter returns 0 and the check returns true.

@@ -5,7 +5,8 @@
  * timestamp and the three OIDC tokens live in the private "sessionPrefs" file. Setters write
  * through an editor and apply(), so readers see the new value at once while the disk write
  * finishes in the background. Most methods do nothing, or return an empty string, 0 or false, when
- * the context is null.
+ * the context is null. The session timestamp can be read back to tell how long ago the session
+ * was recorded.
  */
 package com.elvevia;
 
@@ -169,6 +170,30 @@
             editor.putLong(PREF_SESSION_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds stored by setSessionTimestamp, or 0 for a null context or
+     * when no timestamp has been stored.
+     */
+    public static long getSessionTimestamp(Context context) {
+        if (context != null) {
+            return getSessionSharedPreferences(context).getLong(PREF_SESSION_TIMESTAMP, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no timestamp has been stored, or when more than maxAgeMillis have passed since it
+     * was stored. A null context also counts as older.
+     */
+    public static boolean isSessionOlderThan(Context context, long maxAgeMillis) {
+        long timestamp = getSessionTimestamp(context);
+        if (timestamp <= 0) {
+            return true;
+        }
+        return Calendar.getInstance().getTimeInMillis() - timestamp > maxAgeMillis;
     }
 
     /**
